South African rating levels can carry consumer advice letters after the age rating, for example a rating followed by " LV" for language and violence. The provider only recognises the bare rating, so such a title gets no rating icon at all. It should show the icon of the rating itself in that case. Bare ratings and genuinely unknown levels must behave as they do now.

The lookup in getRatingIconResource feeds ratingDetails.ratingLevel straight into a when, and every branch is a plain string equality against a known value such as ratingAValue or ratingPgValue. Anything that is not equal falls to the -1 sentinel, which the method presumably turns into null, so no icon appears. The South African board has a habit the equality does not allow for: it prints consumer advice letters next to the rating, such as V for violence or L for language. A level of that shape names a rating we have a drawable for, yet it is treated as unknown. Whether the data behind RatingDetails sends such levels today still has to be checked, but the provider is the right place to understand them.

I want to reduce the level to its bare rating before the when sees it, and leave the branches alone. Adding branches for combinations does not scale, since the letters combine freely. Cutting the level at its first space is shorter, but it is unsafe if a known rating itself contains a space. So I compare against the known ratings: an exact match is returned as it is, and otherwise I look for a rating followed by one space and then nothing but advice letters. Ratings are tried longest first, so that one rating beginning with another cannot be cut short.

The remainder has to be strict. If I accepted any text after the rating, a level from some other scheme could be given a South African icon that misstates it, which is worse than no icon. I accept only groups of the letters B, D, H, L, N, P, S and V, separated by spaces or commas. They are matched in upper case only, and there must be at least one. A null level is passed through and still matches no branch.

Take a level made of ratingPgValue followed by " V". Today it equals none of the known values and ends at -1. With the reduction the when receives ratingPgValue and picks R.drawable.za_ratings_pg. Now take ratingPgValue followed by " 13": the digits are not advice letters, so the level comes back unchanged and, provided it is not itself a known rating, still ends at -1. A rating with only a trailing space is also left alone, because no letter follows.

Tests should pin each of the six bare ratings to its present drawable, each rating with " V" and with " L, V" to that same drawable, and a null level, a digit suffix and an unlisted letter to no icon. ContentAdvisoryProvider builds this class with no arguments for AdvisoryBoard.ZA, and that call keeps working because the constructor and public signatures do not move. getAdvisoryIconResource keeps returning null: the letters only stop blocking the rating icon and do not gain icons of their own. The small flag plays no part in the reduction either.

@@ -23,9 +23,10 @@
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
-        // Branches are tried in order and the first equal string wins; a level that matches none
-        // of them becomes the -1 sentinel.
-        val ratingIcon = when (ratingDetails.ratingLevel) {
+        // Advice letters after a known rating are dropped first. Branches are then tried in order
+        // and the first equal string wins; a level that matches none of them becomes the -1
+        // sentinel.
+        val ratingIcon = when (withoutAdviceLetters(ratingDetails.ratingLevel)) {
             // Level based ratings
             ratingAValue -> R.drawable.za_ratings_a
             ratingPgValue -> R.drawable.za_ratings_pg
@@ -63,7 +64,29 @@
         return null
     }
 
+    // Reduces a known rating followed by advice letters, such as " LV", to the rating alone. Any
+    // other level, an exact rating included, comes back unchanged.
+    private fun withoutAdviceLetters(ratingLevel: String?): String? {
+        val ratings = listOf(
+            ratingAValue,
+            ratingPgValue,
+            rating1012PgValue,
+            rating13Value,
+            rating16Value,
+            rating18Value
+        )
+        if (ratingLevel == null || ratingLevel in ratings) return ratingLevel
+        // Longest first, so a rating that begins with another one is not cut short.
+        return ratings.sortedByDescending { it.length }.firstOrNull { rating ->
+            ratingLevel.startsWith("$rating ") &&
+                adviceLetters.matches(ratingLevel.removePrefix("$rating "))
+        } ?: ratingLevel
+    }
+
     companion object {
+        // Consumer advice letters of the South African board, in groups split by spaces or commas
+        private val adviceLetters = Regex("[BDHLNPSV]+([ ,]+[BDHLNPSV]+)*")
+
         private val decodeString = KOCountryContentAdvisoryProvider::decodeString
 
         @JvmField
